The market list goes stale when the user leaves the screen and comes back. Listings may have been sold or added meanwhile, yet the old rows stay, and scrolling on continues from the old page count, so entries can be skipped or repeated. When the user returns after a minute or more, the market should load afresh from the first page, start at the top and show the usual refresh spinner while it waits. A shorter absence should leave rows and scroll position alone, and opening the screen should still send only one request.

The list is requested in `initData`, right after the base `initData` returns, and that happens once in the life of the screen. The class comment names one further reload, in `showMarketResult`, which sets the page index back to 1. The callback classes for refresh and load-more presumably cover the user's own gestures. Nothing here reacts to the user coming back, so a screen that stays alive in the background for an hour returns with hour-old rows.

A market makes this worse than an ordinary list would. Offers vanish when somebody buys them, so an old row may lead into a purchase that probably fails. Paging suffers as well: `showMarkets` advances the index after each answer, and the next request continues from there. If offers from the early pages are gone by then, the page boundaries on the server have probably moved, and appending the next page to old rows skips some entries. Simply fetching more does not cure that; the list has to start again from page 1.

The question is which lifecycle hook to use. `onResume` looks obvious, but it also runs on first launch, shortly after `initData` has sent its request, so I would need a flag to avoid asking twice. It also fires after a brief loss of focus in which the list never left the display. `onStop` paired with `onRestart` fits better: `onRestart` only runs after a stop, so the stop time is always set by then, and a fresh launch never reaches it. If the system destroys the activity, the new instance goes through `initData` as it does today.

I do not want to reload on every return. `MarketBackpackClickAction` takes this activity and probably opens the backpack, and someone who glances there for a few seconds should not lose their place deep in the list. A threshold of one minute keeps short detours free. The price is that a change made during a very short visit still waits for a manual refresh, which I accept. The threshold also gives a load-more request that was in flight at the stop time to settle, so its late answer is unlikely to be mistaken for page 1; that is likely rather than guaranteed, and depends on the network timeout.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone lies in a pocket with this screen open. Suppose three pages are loaded, the index is 4 and the stop is noted at 100000. Coming back at 400000 today leaves the old rows in place and the index at 4. With the new check the absence is 300000, the index becomes 1 and the first page is requested. Coming back at 112000 gives 12000, so both the rows and the index stay. Exactly 60000 reloads, since only smaller values return early.

On a reload I also scroll to the top. Replacing a long list by a single page while the user is far down would otherwise leave them near its end and could trigger load-more at once. The spinner tells them why the list moved. It must not turn forever, so I skip the whole reload when `getPresenter()` is null, because then no answer would come to stop it. That the list's success and failure callbacks all switch the spinner off still has to be confirmed alongside this.

If the reload fails, the old rows remain but the index stays at 1. The next attempt therefore asks for the first page and replaces them, which suits rows already judged stale. I see no reason to restore the former index, since continuing from it would bring back the skipped entries.

A test should pin down that launching sends one request, that an absence just under the threshold sends none and keeps the index, and that one at the threshold requests page 1 with the spinner on and the list at the top. A missing presenter should leave the spinner off.

@@ -3,11 +3,12 @@
  * initData asks the presenter for the current page, and the answer comes back through showMarkets,
  * showMarketError, showMarketMessage, showMarketResult or showMarketWarning. showMarkets either
  * replaces or appends rows and then advances the inherited page index. showMarketResult resets
- * that index to 1 and reloads. Views are looked up once through findCachedView and kept in
- * viewCache.
+ * that index to 1 and reloads, and so does onRestart once the screen has been out of sight for
+ * RELOAD_AFTER_MILLIS. Views are looked up once through findCachedView and kept in viewCache.
  */
 package com.fenletia.www.mvp.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +53,14 @@
     public HashMap viewCache;
     // Sent as the last argument of marketList
     public int page = 1;
+    /**
+     * How long the screen must have been out of sight before a return reloads the list.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onStop; it also counts deep sleep.
+     */
+    private long stoppedAt;
 
     @Override
     public MarketContract createPresenter() {
@@ -67,6 +76,31 @@
     public void initData() {
         super.initData();
         // The first page is requested as soon as the base initData returns.
+        requestMarketList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only on a return after onStop, never on first launch, so it does not repeat the request
+     * made by initData. A short absence keeps the rows and the scroll position.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAt;
+        // Without a presenter no answer would come back to stop the spinner.
+        if (awayMillis < RELOAD_AFTER_MILLIS || getPresenter() == null) {
+            return;
+        }
+        ((CompatSwipeRefreshLayout) findCachedView(R.id.refreshLayout)).setRefreshing(true);
+        // The list shrinks to one page, so an old position further down would make no sense.
+        ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(0);
+        setPageIndex(1);
         requestMarketList();
     }
 
